The minimum crop size check only measures the distance between vertices. A free-form outline can therefore have a corner almost touching the opposite side, or two sides crossing, and still count as large enough, although the crop is nearly or exactly zero wide there. Such shapes should be reported as below the minimum, so the limit holds across the whole outline. Axis-aligned rectangles must get the answers they get today, a distance exactly equal to the minimum must still pass, and a minimum of zero must still let every shape through.

The check in isOutOfMinSize walks over all pairs of points and returns true as soon as getDistanceBetweenTwoPoints for a pair is below getMinCropSize. If no pair is that close, it returns false. Nothing in it looks at the sides that join the points, so the minimum is a rule about corners and says nothing about the width of the shape between them.

For an axis-aligned rectangle that is enough, because the width of the shape is the distance between two neighbouring corners. Once corners move independently it is no longer enough. A corner can sit a long way from every other corner and still lie right next to the middle of a side it has no part in.

Take the default minimum of 300 and the outline (0, 0), (800, 0), (400, 600), (400, 50). The closest pairs are the last point with the first and with the second, each about 403 apart, and every other pair is at least 550 apart. The present code returns false, meaning the size is fine. Yet the last point is only 50 above the side running from (0, 0) to (800, 0), so the crop narrows to 50 there.

The second gap is a crossed outline. With (0, 0), (1000, 0), (0, 1000), (1000, 1000) taken in that order, the second and fourth sides cross at (500, 500). No two corners are closer than 1000, so this also comes back as acceptable. Comparing corners with sides would not catch it either: the smallest such distance is about 707. At the crossing the shape has no width at all, so crossing needs its own test.

I therefore keep the pair comparison as it is and extend what happens when it finds nothing. First every side is measured against every vertex that is not one of its ends, and then every two sides that share no vertex are tested for crossing. For an outline that does not cross itself, the smallest gap between two separate sides is always reached at an end of one of them, so the vertex-to-side distances are sufficient there. Crossing is the one case they miss.

An obvious alternative is to compare an area against the square of the minimum. I reject it because area does not see a local pinch: the first example has a large body and a 50-wide neck, and an area limit would probably let it through. Requiring a convex outline would be stricter than the goal, since it would forbid dents that leave plenty of room. Measuring distances keeps the meaning of the existing number.

The distance to a side has to be the distance to the segment, not to the endless line through it. A corner can lie close to the extension of a side while being far from the side itself. So getDistanceToEdge works out where the point falls along the side. At or before the start it uses the distance to the start, at or beyond the end the distance to the end, and in between the perpendicular distance. For (400, 50) against the side of length 800 the position is 0.5, the cross product is 40000, and dividing by 800 gives 50. That is below 300, so the result becomes true.

Axis-aligned rectangles deserve care because their answers must not move, not even by a rounding step. For such a rectangle each corner projects exactly onto an end of the opposite side, so the position is exactly 0 or 1 and the method returns a corner-to-corner distance that the pair comparison has already accepted. Opposite sides are parallel, so they never cross. A rectangle with a side of exactly 300 still passes, because the new comparison is strict like the old one.

The crossing test uses the sign of a cross product. Two sides cross when the ends of each lie strictly on opposite sides of the other. In the second example the values against the second side are -1000000 and 1000000, and the fourth side likewise separates the ends of the second, so the result becomes true. An end that merely touches another side gives zero and does not count as crossing, but its distance to that side is then zero, which the distance check catches for any positive minimum.

A minimum of zero needs attention. Today no distance is below zero, so zero effectively switches the check off. The distance part keeps that property by itself, but an unconditional crossing test would not, so it runs only when getMinCropSize is positive. Two coinciding points make a side of zero length. With a positive minimum the pair comparison returns true before that side is measured; with a minimum of zero the division yields NaN, which is not below anything, so the answer stays false.

Both new checks depend on the points being in outline order with the last joined to the first. getSurroundingPoint already relies on that order when it picks the neighbours of a corner with a modulo. Since the same wrap rule is now needed in more places, I move it into two small private helpers and let getSurroundingPoint use them. The arithmetic is identical, so id 0 with four points still gets point 3 before it and point 1 after it. I also state the order in the comment on mPointList, because it now matters for the size check too.

All the new methods are private. Subclasses already have methods of their own, and a private name here cannot clash with one of theirs or reduce its visibility. The signature of isOutOfMinSize and the accessors for the minimum stay as they are, so code that scales the value with setMinCropSize keeps working. The cost is quadratic in the number of points, like the existing loop, which is negligible for a crop outline.

The visible effect is in editing. PolygonHelper requires isOutOfMinSize to be false for a new polygon, so it will probably refuse a drag that pinches or crosses the outline. An outline that starts out pinched or crossed will then probably only accept a move that resolves the problem in one step, as is already so when two corners start too close. Whether detected documents can start that way still has to be checked. In outlines with many points a narrow notch on the outside is also reported, because the distance does not ask which side of the boundary it spans; I accept that, since such a slit is no more usable than a thin neck.

Tests should pin down both example outlines as too small and a 400 by 400 square as acceptable. A rectangle with a side of exactly 300 should pass and one with a side of 299 should fail. The crossed outline should be accepted again once the minimum is zero. A triangle with long sides but a height under the minimum is worth including, because it has no two separate sides and exercises only the distance part. Finally, a corner near the extension of a side but far from its ends should pass, which guards the segment handling.

@@ -3,6 +3,7 @@
  * layout the handle classes rely on. Vertex ids start at 0, edge ids start at the vertex count n,
  * and the inside id is 2n, matching HandleHelper.initHandleList. Subclasses supply the move rules.
  * The adjust hooks default to doing nothing, and the area, view and ratio checks default to false.
+ * The minimum size check is done here for every shape and covers its corners and its sides.
  */
 package com.sec.android.app.camera.cropper.polygon;
 
@@ -18,9 +19,10 @@
 
     /**
      * Package-private so that subclasses such as FreeForm read it directly. getPointList returns
-     * this live list, not a copy.
+     * this live list, not a copy. The points stand in outline order, the last joined to the first.
      */
     ArrayList<PointF> mPointList = new ArrayList<>();
+    // Smallest width the shape may have anywhere, in the units of the vertex coordinates.
     private int mMinCropSize = 300;
 
     // getter & setter
@@ -50,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the shape is narrower than the minimum crop size anywhere: between two
+     * vertices, between a vertex and an edge it is not an end of, or where two edges cross.
+     * The points are taken in outline order, the last joined to the first.
+     */
     public boolean isOutOfMinSize(ArrayList<PointF> polygonPoints){
         for (int i = 0; i < polygonPoints.size(); i++) {
             for (int j = i + 1; j < polygonPoints.size(); j++) {
@@ -60,6 +67,45 @@
                 }
             }
         }
+        // Edges that cross leave no width at all, which is too small for any positive minimum.
+        return hasVertexNearEdge(polygonPoints)
+                || (getMinCropSize() > 0 && hasCrossingEdges(polygonPoints));
+    }
+
+    private boolean hasVertexNearEdge(ArrayList<PointF> polygonPoints) {
+        int count = polygonPoints.size();
+        for (int edge = 0; edge < count; edge++) {
+            int edgeEnd = getNextIndex(edge, count);
+            for (int vertex = 0; vertex < count; vertex++) {
+                // The ends of an edge lie on it, so their distance to it is always 0.
+                if (vertex == edge || vertex == edgeEnd) {
+                    continue;
+                }
+                if (getDistanceToEdge(polygonPoints.get(vertex), polygonPoints.get(edge),
+                        polygonPoints.get(edgeEnd)) < getMinCropSize()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCrossingEdges(ArrayList<PointF> polygonPoints) {
+        int count = polygonPoints.size();
+        for (int i = 0; i < count; i++) {
+            int iEnd = getNextIndex(i, count);
+            for (int j = i + 1; j < count; j++) {
+                int jEnd = getNextIndex(j, count);
+                // Neighbouring edges meet in their common vertex, which is no crossing.
+                if (j == iEnd || jEnd == i) {
+                    continue;
+                }
+                if (isCrossing(polygonPoints.get(i), polygonPoints.get(iEnd),
+                        polygonPoints.get(j), polygonPoints.get(jEnd))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -76,6 +122,7 @@
         return mMinCropSize;
     }
 
+    // With a size of 0 isOutOfMinSize accepts every shape.
     public void setMinCropSize(int size) {
         mMinCropSize = size;
     }
@@ -98,11 +145,9 @@
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
             case LEFT_BOTTOM:
-                // Adding the size before the modulo keeps the index non-negative: id 0 with 4
-                // points takes point 3 as its predecessor.
-                int indexBefore = (key.getId() - 1 + tmpPoint.size()) % tmpPoint.size();
+                int indexBefore = getPreviousIndex(key.getId(), tmpPoint.size());
                 int indexSelf = key.getId();
-                int indexAfter = (key.getId() + 1) % tmpPoint.size();
+                int indexAfter = getNextIndex(key.getId(), tmpPoint.size());
                 result.add(new PointF(tmpPoint.get(indexBefore).x, tmpPoint.get(indexBefore).y));
                 result.add(new PointF(tmpPoint.get(indexSelf).x, tmpPoint.get(indexSelf).y));
                 result.add(new PointF(tmpPoint.get(indexAfter).x, tmpPoint.get(indexAfter).y));
@@ -119,6 +164,31 @@
         return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
 
+    // Distance to the edge itself, not to the endless line through it.
+    private float getDistanceToEdge(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        // 0 at the start of the edge, 1 at its end
+        float position = ((point.x - start.x) * dx + (point.y - start.y) * dy) / (dx * dx + dy * dy);
+        if (position <= 0) {
+            return getDistanceBetweenTwoPoints(point, start);
+        }
+        if (position >= 1) {
+            return getDistanceBetweenTwoPoints(point, end);
+        }
+        return Math.abs(getSide(start, end, point)) / getDistanceBetweenTwoPoints(start, end);
+    }
+
+    // The sign tells on which side of the line the point lies, 0 means on the line.
+    private float getSide(PointF start, PointF end, PointF point) {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+    }
+
+    private boolean isCrossing(PointF start1, PointF end1, PointF start2, PointF end2) {
+        return getSide(start1, end1, start2) * getSide(start1, end1, end2) < 0
+                && getSide(start2, end2, start1) * getSide(start2, end2, end1) < 0;
+    }
+
     // Index
     public int getVertexCount() {
         return mPointList.size();
@@ -148,4 +218,15 @@
         }
         return getVertexCount() + getEdgeCount();
     }
+
+    // Neighbours in outline order, wrapping around at both ends of the list
+    private int getNextIndex(int index, int count) {
+        return (index + 1) % count;
+    }
+
+    private int getPreviousIndex(int index, int count) {
+        // Adding the count before the modulo keeps the index non-negative: index 0 with 4
+        // points takes point 3 as its predecessor.
+        return (index - 1 + count) % count;
+    }
 }
